The shared browser test fixture is harder to read than it needs to be. The root page server handler is one long inline lambda in the constructor whose two branches, file and page, each set their own content type and send their own response headers. The private view search also takes a context-bar flag that every caller sets to true, so it never affects the result. Both pieces should be simpler, with one send path and no dead switch. Every response, and every view the helpers find, must stay exactly as it is today.

The constructor of Browser starts a loopback HttpServer and registers one handler for "/" as a lambda that takes up most of the constructor. Inside it, two branches each do a complete response. The file branch covers paths ending in .mp4 or .bin. It adds a Content-Type, adds Accept-Ranges, reads an optional Range header, slices FILE from the start offset, adds Content-Range when a range was asked for, and calls sendResponseHeaders with 206 or 200. The page branch builds the small HTML body, adds its own Content-Type and calls sendResponseHeaders with 200. After the if, both share the try block that writes the body unless the method is HEAD. So the content-type header and the send call are written twice. Apart from the range headers the file branch adds, the branches only differ in which type, which status and which bytes they pass.

Because all of this lives inside the constructor, a reader has to scroll past forty lines of HTTP detail to find the permission grant and the preference set-up, which are the fixture's real wiring. The server is part of the test fixture too. BrowserDownloadTest registers its own /sale.mp4 context on b.server, so the root handler's behaviour is something the download tests rest on. It should be easy to read on its own.

I want the handler to be a named static method on Browser, and the constructor to register it with a method reference. HttpHandler.handle declares IOException, so a private static method that takes an HttpExchange and throws IOException fits Browser::respond. That needs imports for HttpExchange and IOException. I will also import java.util.Arrays in place of the fully qualified java.util.Arrays.copyOfRange call that sits in the lambda today.

Inside the method I want to settle three things first: whether the path is a file, the content type, and the status. Then one sendResponseHeaders call and the existing write block run for both kinds. The type becomes a single expression: text/html when the path is not a file, video/mp4 for .mp4, and application/octet-stream otherwise. The status starts at 200 and becomes 206 inside the same if that adds Content-Range. That if only runs when range is non-null, which is exactly when the old code chose 206.

I considered keeping two separate helpers, one for files and one for pages, each ending in its own send. That would move the duplication into two methods instead of removing it. A single method with one exit matches how the old lambda already shared its write block, so I am extending that sharing to the header and the send.

Header order needs care. In the old file branch Content-Type was added first and Accept-Ranges second. Adding Content-Type at the top of the method keeps that order for files. In the old page branch Content-Type was added after the body was built, but nothing was sent in between, so adding it before building the body cannot be seen by a client. For both kinds, Content-Range, when present, still comes after Accept-Ranges.

Take a GET for /file.bin with Range bytes=1000-. The old lambda adds Content-Type application/octet-stream, Accept-Ranges bytes, and Content-Range bytes 1000-65535/65536, then sends 206 with a length of 64536 and writes bytes 1000 to 65535 of FILE. The new method computes file as true and the type as application/octet-stream, adds the same two range headers, sets status to 206, and sends the same length and bytes. A GET for /a gets text/html, status 200, and the page titled /a with the link to /file.bin, under both versions. A HEAD for /file.bin without a range gets 200 with length 65536 and no body in both.

The error case stays as it was. An offset past 65536 still makes copyOfRange throw after Content-Type and Accept-Ranges were added and before anything was sent. The offset parsing keeps its regex and its comment about ignoring the end of the range. The comments in the old lambda move with the lines they describe. The one about 206 and 200 splits: the status comment goes where the status is decided, and the remark that the length must match the written bytes stays by the single send. The constructor keeps its comment about tests adding more specific contexts, since that is still true of the root registration.

The second awkward spot is find. It takes an inContextBar flag and only matches a view once the flag is true. The flag turns true for children of an ActionBarContextView, and the doc comment says a caller passing true matches anywhere. Both callers, popupItem looking for a ListView in the popup and actionMode looking for an ActionMenuView in the decor view, pass true. Once it is true, the recursion passes inContextBar || ..., which stays true. So on every path that runs today, the flag is constant and the ActionBarContextView test never changes the result. It is a dead switch, and it makes a reader wonder whether actionMode is restricted to the context bar when it is not.

I will drop the parameter, match on type alone, and recurse with the same two arguments. The doc comment then just says it is a depth-first search that returns the first view of the type or null. For popupItem the result is the first ListView anywhere under the popup's content view, as before. For actionMode it is the first ActionMenuView anywhere in the decor view, as before. The comment in popupItem that talks about passing true becomes false, so it needs rewording to say the search finds the first ListView anywhere in it. The comment in actionMode already describes the unrestricted search and stays. With the flag gone, the ActionBarContextView import has no use left, so it goes as well.

I considered the other direction: making actionMode really restrict itself to the context bar by passing false. That would change which view it returns if another ActionMenuView appeared earlier in the tree, for example a toolbar menu. That is a behaviour change a refactor should not make. BrowserPagesTest calls b.actionMode().performIdentifierAction with R.id.action_delete and depends on today's result. Keeping the search unrestricted is the faithful choice.

Nothing a caller uses changes name or signature. FILE, server, base, tab, load, newTask, runServices, home, row, title, longPress, popupItem, actionMode, idle, waitFor and close are all untouched. find and respond are private, so only this class sees them. Tests that add their own contexts on b.server, such as the /sale.mp4 one, are unaffected, because the root context is still registered on "/" before server.start.

The existing browser tests are what pin this down. The download tests compare downloaded bytes with FILE and probably rely on the 206 and Content-Range behaviour for resumed transfers. The page tests read titles that come from the title argument given to visit and load, not from the HTML body. The bookmark and page tests drive popupItem and actionMode. If any of these shifted, a range reply or a menu lookup would fail there first. A small direct check would also be useful: a HEAD or ranged GET against base would confirm the status, the Content-Range text and the length for a request like bytes=1000-.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -37,6 +36,7 @@
 import com.daltano.wdm.config.DefaultPaths;
 import com.daltano.wdm.dialog.DialogActivity;
 import com.daltano.wdm.service.DownloadService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -45,9 +45,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Shared set-up for the browser tests: a page server, the main screen and its browser. */
@@ -83,39 +85,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler for every path. Tests may add more specific contexts, such as
         // BrowserDownloadTest's /sale.mp4, and the server prefers those over this root one.
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body;
-            // File paths answer range requests, so a client can ask for just the tail of the file.
-            if (path.endsWith(".mp4") || path.endsWith(".bin")) {
-                exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp4") ? "video/mp4" : "application/octet-stream");
-                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                // Takes the start offset from a header such as bytes=1000- or bytes=1000-2000 and
-                // ignores any end; without the header the whole file is sent.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-                // For from = 1000 this sends bytes 1000 to 65535, 64536 in all; an offset beyond
-                // the file length makes copyOfRange throw.
-                body = java.util.Arrays.copyOfRange(FILE, from, FILE.length);
-                // For that example the Content-Range header reads bytes 1000-65535/65536.
-                if (range != null)
-                    exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (FILE.length - 1) + "/" + FILE.length);
-                // 206 marks a partial reply and 200 the full file; the length given here must
-                // equal the number of bytes written below.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length);
-            } else {
-                // Every other path gets a page titled with its own path and a single link to the
-                // file.
-                body = ("<html><head><title>" + path + "</title></head><body><a href=\"/file.bin\">file</a></body></html>")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "text/html");
-                exchange.sendResponseHeaders(200, body.length);
-            }
-            try (OutputStream out = exchange.getResponseBody()) {
-                // A HEAD request gets the same headers and length but no body.
-                if (!"HEAD".equals(exchange.getRequestMethod())) out.write(body);
-            }
-        });
+        server.createContext("/", Browser::respond);
         server.start();
         // Built after start so that getAddress reports the port actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -133,6 +103,46 @@
                 .putString("save_dir", root + "/Download").putString("temp_dir", root + "/temp").commit();
     }
 
+    /**
+     * The root context's handler. File paths (.mp4 and .bin) answer range requests, so a client can
+     * ask for just the tail of the file; every other path gets a page titled with its own path and
+     * a single link to the file. Both kinds settle their content type, status and body first and
+     * then share one way out.
+     */
+    private static void respond(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        boolean file = path.endsWith(".mp4") || path.endsWith(".bin");
+        exchange.getResponseHeaders().add("Content-Type",
+                !file ? "text/html" : path.endsWith(".mp4") ? "video/mp4" : "application/octet-stream");
+        // 200 marks the full file or a page; a range request turns it into 206, a partial reply.
+        int status = 200;
+        byte[] body;
+        if (file) {
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Takes the start offset from a header such as bytes=1000- or bytes=1000-2000 and
+            // ignores any end; without the header the whole file is sent.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // For from = 1000 this sends bytes 1000 to 65535, 64536 in all; an offset beyond
+            // the file length makes copyOfRange throw.
+            body = Arrays.copyOfRange(FILE, from, FILE.length);
+            if (range != null) {
+                // For that example the Content-Range header reads bytes 1000-65535/65536.
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (FILE.length - 1) + "/" + FILE.length);
+                status = 206;
+            }
+        } else {
+            body = ("<html><head><title>" + path + "</title></head><body><a href=\"/file.bin\">file</a></body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+        // The length given here must equal the number of bytes written below.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            // A HEAD request gets the same headers and length but no body.
+            if (!"HEAD".equals(exchange.getRequestMethod())) out.write(body);
+        }
+    }
+
     /** Starts the main screen and presses its open-browser button. */
     BrowserFragment open() {
         // setup drives the activity through create, start and resume, so its views and fragments
@@ -254,9 +264,9 @@
     /** Picks an item of the popup menu last shown. */
     static void popupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The menu's items live in a ListView inside the popup's content view; passing true finds
+        // The menu's items live in a ListView inside the popup's content view; the search finds
         // the first ListView anywhere in it.
-        ListView items = find(popup.getContentView(), ListView.class, true);
+        ListView items = find(popup.getContentView(), ListView.class);
         // Every item whose text matches is clicked, not just the first.
         for (int i = 0; i < items.getCount(); i++)
             if (items.getAdapter().getItem(i).toString().equals(title))
@@ -267,19 +277,15 @@
     /** The menu of the action mode shown in the activity's action bar. */
     Menu actionMode() {
         // Reads the menu of the first ActionMenuView found in the window's view tree.
-        return find(activity.getWindow().getDecorView(), ActionMenuView.class, true).getMenu();
-    }
-
-    /**
-     * Depth-first search that returns the first view of the given type once inContextBar is true.
-     * The flag becomes true for the children of an ActionBarContextView, and a caller passing true
-     * matches anywhere.
-     */
-    private static <T extends View> T find(View view, Class<T> type, boolean inContextBar) {
-        if (type.isInstance(view) && inContextBar) return type.cast(view);
+        return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+    }
+
+    /** Depth-first search that returns the first view of the given type anywhere under view. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, inContextBar || view instanceof ActionBarContextView);
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
         // Null when nothing matches, so the caller fails when it uses the result.
